In the label print field settings list, rows drift out of step with the data once they have been dragged. Tapping the edit icon on a moved row can open a different field, because the reported position is the one from before the drag. A drag that jumps over several rows in one step can also leave the stored order different from the order on screen. Rows and data should always agree after a drag, whatever its length. Ticking or unticking a field should refresh only that row's circle, with the limit of five and its message unchanged.

The adapter has two views of the same order: the sequence of entries in mData, and the sequence of rows that the RecyclerView lays out. Every tap handler relies on the two agreeing. Dragging is the one operation that changes both without rebinding anything, so the handlers and the move callback have to be correct without help from a later bind. At the moment neither the edit handler nor the move callback meets that requirement.

The edit handler is the simpler fault. It is installed in onBindViewHolder and passes the position parameter of that bind to mOnItemClickListener. notifyItemMoved only tells the RecyclerView that a row has changed place, and it does not bind the row again, so the captured number survives the move. Take entries A, B and C at positions 0, 1 and 2, and drag A below B. The list becomes B, A, C, and A's row is now at position 1, but its edit icon still reports 0, which is B. If the position is read from holder.adapterPosition when the tap arrives, the same row reports 1, which is A.

The circle handler in the same function already reads the position at tap time and returns on NO_POSITION. I follow that pattern for the edit icon instead of inventing another. The alternative is to rebind the affected rows after every move, but that would do binding work in the middle of a drag, and it would still leave a captured number that any future move could make stale.

The second fault is in onItemMove. It calls Collections.swap on fromPosition and toPosition and then notifyItemMoved with the same pair. For neighbouring rows the two calls mean the same thing. For a longer jump they do not: a swap exchanges the two end entries and leaves the middle alone, while notifyItemMoved describes one row being taken out and inserted elsewhere, with the rows between shifting by one. ItemTouchHelper can pick a target more than one row away when the finger moves quickly, so the callback should not assume adjacent positions.

With A, B, C, D and a move from 0 to 2, the swap turns mData into C, B, A, D, while the RecyclerView displays B, C, A, D. The first two rows then show each other's entries, and tapping the circle on B's row toggles C. If the entry is walked one step at a time, swapping 0 with 1 gives B, A, C, D, and swapping 1 with 2 gives B, C, A, D, which matches the screen. In the other direction, a move from 2 to 0 in A, B, C currently gives C, B, A, whereas walking up gives A, C, B and then C, A, B, which is what notifyItemMoved announces.

I keep Collections.swap as the primitive for those steps. mData is declared as a List, and the existing comment already says that it must be mutable at runtime because swap writes to it. Removing the entry and inserting it again would need a cast to a mutable type and would also require the list to support changes of size, which is a stronger demand than the present one. When both positions are equal, the downward loop covers an empty range and nothing is written. For neighbouring positions there is exactly one swap, the same as today.

The third part is the refresh after a circle tap. Both successful branches call notifyDataSetChanged, although only one flag on one entry has changed. That call invalidates every row, and until the next layout adapterPosition returns NO_POSITION, so a quick second tap can be silently dropped. It also happens to repair stale edit positions, since every visible row is bound again. That repair is accidental and only occurs if the user toggles something after dragging, but it means that the refresh should only be narrowed together with the edit handler fix, not on its own.

Calling notifyItemChanged with a position alone would already limit the work to one row, but the default item animator may then cross-fade between two holders, which looks like a flicker for a simple icon change. Passing a payload lets the RecyclerView keep the same holder. The overload of onBindViewHolder that takes payloads can then redraw just the circle through bindShow, and the full bind uses the same bindShow, so there is one place that maps show to a drawable. If the payload list is empty, or contains anything other than PAYLOAD_SHOW, the call goes to the superclass, which performs the normal full bind. That also covers a row that is off screen when the change is announced, because its payload is not kept.

Once no handler depends on the bind position, there is no reason to install the handlers again on every bind. I move them into setUpListeners, which onCreateViewHolder calls once for each holder. The handlers read mData and mOnItemClickListener when they run, so it makes no difference that a holder may be created before a listener is set, or that mData is a var that can be replaced. The existing warning about tapping edit before setOnItemClickListener remains accurate, since the lateinit property is still read at tap time.

The limit must behave exactly as it does now. With five entries shown, tapping a sixth still meets the condition of not being shown while the count is at least 5, so the toast appears and nothing is toggled. With four shown, the count is 4, the condition is false, and the tapped entry becomes the fifth. Tapping an entry that is already shown never reaches the count, so turning one off is always possible. Merging the two branches into one guard leaves a single place that flips the flag and announces it.

The settings fragment creates the adapter, registers the edit listener and calls notifyDataSetChanged itself, and all of that keeps working. What it can notice is that the edit position is now the current one, and that an edit tap landing between its own notifyDataSetChanged and the next layout is ignored, because there is no valid position to report. A circle tap also no longer refreshes the other rows, or the title of its own row. If the fragment changes a title without announcing it, that text would no longer be picked up by a later toggle, so this still has to be checked, although its own refresh call probably covers it.

One more point to check is the code that decides whether a move is allowed. If it looks only at the two end positions, a long jump could shift entries between them that it never examined. That is already how the RecyclerView displays such a move, so walking the entry does not introduce the question; it only makes mData record the order that the user already sees.

Tests should pin down the order first: a move from 0 to 2 and one from 2 to 0 on a four-entry list, plus a neighbouring move and a move to the same position, each compared with the result of taking the entry out and inserting it at the target. A test with a laid-out RecyclerView should drag a row, tap its edit icon and expect the new position. For the circle, an adapter data observer should see a single-item change carrying the payload when an entry is toggled, and no change at all when a sixth entry is refused. Finally, a bind with PAYLOAD_SHOW should update the icon and leave the title text alone, while a bind with an empty payload list should set both.

@@ -3,7 +3,7 @@
  * icon and a drag handle. Tapping the circle toggles the entry's show flag, with at most five
  * entries shown at once. Edit taps go to the listener given to setOnItemClickListener. Pressing
  * the handle asks mDragStartListener to start a drag. The ItemTouchHelperAdapter callbacks then
- * swap entries in mData as rows move.
+ * shift entries in mData so that their order matches the rows on screen.
  */
 package com.melmelia.easycrm.ui.print.labelprint
 
@@ -40,32 +40,56 @@
      */
     private lateinit var mOnItemClickListener: OnItemClickListener
 
+    private companion object {
+        /**
+         * Change payload meaning that only the show flag of an entry changed, so the row needs
+         * nothing but a new circle icon.
+         */
+        const val PAYLOAD_SHOW = "show"
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VM {
         val v =
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_label_print_field_setting, parent, false)
-        return VM(v)
+        val holder = VM(v)
+        setUpListeners(holder)
+        return holder
     }
 
 
-    // 这里是处理item点击的地方
     override fun onBindViewHolder(holder: VM, position: Int) {
         holder.itemView.findViewById<TextView>(R.id.tv1).text = mData[position].title
+        bindShow(holder, position)
+    }
 
-        // Passes the position captured when the row was bound, not the holder's current adapter
-        // position.
+    /**
+     * Redraws only the circle when every payload is PAYLOAD_SHOW. Anything else, including an
+     * empty list, binds the whole row.
+     */
+    override fun onBindViewHolder(holder: VM, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SHOW }) {
+            bindShow(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindShow(holder: VM, position: Int) {
+        holder.itemView.findViewById<ImageView>(R.id.iv_select).setImageResource(
+            if (mData[position].show) R.drawable.circle_checked else R.drawable.circle_unchecked
+        )
+    }
+
+    // 这里是处理item点击的地方
+    // Runs once per holder, so a handler must look up the holder's position when it is called.
+    private fun setUpListeners(holder: VM) {
         holder.itemView.findViewById<ImageView>(R.id.iv_editor).setOnClickListener {
+            // A drag moves rows without binding them again, so only the current position is safe.
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return@setOnClickListener
             mOnItemClickListener.onItemClick(holder.itemView, position)
-        }
-
-
-        if (mData[position].show) {
-            holder.itemView.findViewById<ImageView>(R.id.iv_select)
-                .setImageResource(R.drawable.circle_checked)
-        } else {
-            holder.itemView.findViewById<ImageView>(R.id.iv_select)
-                .setImageResource(R.drawable.circle_unchecked)
         }
 
         holder.itemView.findViewById<ImageView>(R.id.iv_select).setOnClickListener {
@@ -73,20 +97,16 @@
             // NO_POSITION means the holder is no longer tied to an item.
             val position = holder.adapterPosition
             if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-            if (mData[position].show) {
-                mData[position].show = !mData[position].show
-                // Rebinds every row, so each circle icon matches its entry's flag again.
-                notifyDataSetChanged()
-            } else {
-                // Turning an entry off is always allowed. With five entries already shown, tapping
-                // a sixth shows a toast and leaves it unchecked.
-                if (mData.filter { it.show }.size >= 5) {
-                    toast("最多只能选择五个")
-                } else {
-                    mData[position].show = !mData[position].show
-                    notifyDataSetChanged()
-                }
+            val entity = mData[position]
+            // Turning an entry off is always allowed. With five entries already shown, tapping
+            // a sixth shows a toast and leaves it unchecked.
+            if (!entity.show && mData.count { it.show } >= 5) {
+                toast("最多只能选择五个")
+                return@setOnClickListener
             }
+            entity.show = !entity.show
+            // No other row depends on this flag, so only this row's circle is redrawn.
+            notifyItemChanged(position, PAYLOAD_SHOW)
         }
 
         holder.itemView.findViewById<ImageView>(R.id.iv_drag)
@@ -133,7 +153,17 @@
 
     override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
         // mData must be a mutable list at runtime, because Collections.swap writes to it.
-        Collections.swap(mData, fromPosition, toPosition)
+        // The entry is walked one step at a time, so the entries in between shift by one. That is
+        // the order notifyItemMoved describes; a single swap matches it only for neighbours.
+        if (fromPosition < toPosition) {
+            for (i in fromPosition until toPosition) {
+                Collections.swap(mData, i, i + 1)
+            }
+        } else {
+            for (i in fromPosition downTo toPosition + 1) {
+                Collections.swap(mData, i, i - 1)
+            }
+        }
         notifyItemMoved(fromPosition, toPosition)
         return true
     }
